The video player ignores the rest of the device's audio. Starting a video does not ask other apps to go quiet, so music keeps playing underneath it. An incoming call or a navigation prompt does not pause the video. Unplugging headphones sends the sound straight to the loudspeaker. The player should take part in Android's audio focus. It should pause when another app needs the sound for a while and continue afterwards. It should stop for good when another app takes over, and pause when the audio output becomes noisy. If focus is refused, starting playback should do nothing.

Today play() calls videoView.start() and then onPlaying(), which sets the play icon, starts the 200 ms progress loop and the 4 s hide countdown, and tells the PlayStateListener. Nothing in that path involves the AudioManager. The view never announces that it is about to make sound, and it never hears when someone else does. The same holds for pause(), stop() and onDetachedFromWindow(): they manage the VideoView, the handler loops and the fade animator, but never the AudioManager.

The result is easy to describe with two cases. Suppose a phone call comes in while a recording plays. Under the present lines the VideoView keeps going, because nothing tells it to stop, and the user hears both. Suppose instead the user pulls out the headphones mid-video. The platform sends ACTION_AUDIO_BECOMING_NOISY and the output falls back to the speaker, but the view has no receiver for it. The video goes on playing out loud. A screen recording can easily contain audio the user did not mean to broadcast, so the second case matters.

The platform's answer is audio focus plus the noisy broadcast. I ask for AUDIOFOCUS_GAIN on the music stream before starting, and I react to the focus changes that follow. While playing, I also listen for the noisy broadcast. The AudioManager comes from getContext().getSystemService in the constructor, right after initViews(). The listener and the receiver sit in fields next to the existing listener fields, as the file already does for the video and touch callbacks. I write them as small inner classes in the same file rather than new sibling files, because they need access to pause(), play() and the private resume flag.

I use the older requestAudioFocus(listener, stream, gain) call and not AudioFocusRequest. The older one works on every API level this app might target without a version branch. The deprecation warning is suppressed on just the two helpers that touch it. I deliberately skip tracking "do I hold focus" in a boolean. Asking again while already holding focus simply returns granted, and abandoning when not holding is harmless. A flag would only invite stale state. For example, during a transient loss the flag would still say "held" and let a tap on play start sound over a call.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT, and also on LOSS_TRANSIENT_CAN_DUCK, it pauses through pause() if the video is playing, then sets resumeOnFocusGain. I treat ducking like a short loss on purpose. Speech in a recording lowered under a navigation prompt is hard to follow, and pausing is the safer default. On AUDIOFOCUS_GAIN it calls play() if that flag is set. On AUDIOFOCUS_LOSS it pauses, clears the flag and abandons focus. After that, another app owns the audio and only the user should start the video again.

Going through the public pause() for focus loss is intentional. onPaused() already sets the PAUSE icon, cancels both handler loops, fades the controller in and calls onPlaybackPaused. The screen then shows the same thing whether the user or the system paused. pause() clears resumeOnFocusGain, so a user pause always wins over a planned resume. The transient branch sets the flag again only after pause() returns.

play() changes shape. It asks for focus first. If focus is refused, for instance while a call is active, it returns without starting the VideoView. It also sets the PAUSE icon and shows the controller, so the user sees a play button rather than a frozen view. It does not call onPaused(). The state did not actually change, and firing onPlaybackPaused for a play that never happened would mislead the listener. The resume flag is cleared only once focus is granted. If the user taps play during a call that had already paused the video, the refused request leaves the flag alone, and the video still resumes when the call ends. When focus is granted, the flag is cleared and the old path runs unchanged: start, then onPlaying().

That refusal is the one difference callers notice directly. The activity calls play() when it starts and reads isPlaying() to remember wasPlaying. If focus is refused, isPlaying() now stays false, which is the truth. Focus changes now also produce onPlay and onPlaybackPaused callbacks without the activity asking for them. Those go through the same PlayStateListener, so the activity's handling of a user pause applies unchanged.

The noisy receiver is registered in onPlaying() and unregistered in onPaused(), guarded by a noisyReceiverRegistered flag. The guard matters because onPlayerEvent also calls onPlaying() or onPaused() on every drag of the bar. Without it, a second registerReceiver would be harmless, but a second unregisterReceiver would throw. The receiver only acts when isPlaying() is true and the action matches. It then calls pause(), and no automatic resume follows, because plugging headphones back in is not a signal to start blasting again. I register on getContext() and unregister on the same context. The noisy broadcast is a system broadcast, so it needs no export flag.

stop() keeps its order of pause, stopPlayback and onPaused. It then clears the resume flag and abandons focus, so a finished or stopped player does not sit in the focus stack. onPaused() has already removed the receiver by then. onDetachedFromWindow() gains the same cleanup. It unregisters the receiver in case the view leaves while playing, clears the flag and abandons focus. This way a detached view can neither be woken by a later GAIN nor leak a receiver tied to the context. I adjust the comments on stop() and onDetachedFromWindow() so they no longer list only the loops and the animator.

previewAt() stays as it is. It calls resume(), seekTo and pause() on the VideoView to show a frame, and it never starts audible playback. Asking for focus there would silence other apps for a still image. Similarly, a user pause keeps focus, so an immediate play does not have to ask again. If another app takes the sound meanwhile, the permanent-loss branch abandons it anyway.

The edge cases to keep in mind all run on the main thread. Focus callbacks from the older API and onReceive both arrive on the main looper, the same one the handler uses. So the listener can call pause() and play() directly without posting. A null AudioManager makes requestAudioFocus return true and abandon do nothing, so playback behaves as it does today.

A test should pin down the main paths. A transient loss while playing leaves isPlaying() false with the PAUSE icon. A following GAIN starts playback again with the PLAY icon. A user pause between the two prevents that resume. A permanent loss never resumes. A refused request leaves the video stopped and sends no listener callback. The noisy broadcast pauses only while playing. Repeated onPlayerEvent calls never register or unregister the receiver twice.

@@ -9,7 +9,11 @@
 package com.obvador.screenrecorder.easy.main.player;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,8 +55,25 @@
     private MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
     private MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(this);
     private MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
+    private BroadcastReceiver noisyReceiver = new NoisyAudioReceiver();
 
     protected PlayStateListener playStateListener;
+
+    /**
+     * Obtained in the constructor; when it is null, playback goes on without focus handling.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Set only when a transient audio focus loss paused the video; a user pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Guards the noisy receiver, which is registered while playing and removed when paused.
+     */
+    private boolean noisyReceiverRegistered;
 
     public BaseMediaPlayer(Context context) {
         this(context, null);
@@ -66,6 +87,7 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void initViews() {
@@ -93,24 +115,42 @@
         }
     }
 
+    /**
+     * Asks for audio focus first. When another app keeps it, for example during a phone call,
+     * the video is not started and the controller stays up with the play icon.
+     */
     public void play() {
+        if (!requestAudioFocus()) {
+            mediaController.setPlayState(PlayState.PAUSE);
+            setMediaControllerVisibility(true);
+            return;
+        }
+
+        resumeOnFocusGain = false;
         videoView.start();
         onPlaying();
     }
 
+    /**
+     * A pause asked for by the user or the app cancels any resume that a transient audio focus
+     * loss had planned. The focus is kept, so the next play does not have to ask again.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         videoView.pause();
         onPaused();
     }
 
     /**
      * Pauses before stopPlayback; onPaused then sets the play icon, cancels both loops and fades
-     * the controller in.
+     * the controller in. The audio focus is given back as well.
      */
     public void stop() {
         videoView.pause();
         videoView.stopPlayback();
         onPaused();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -207,9 +247,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view leaves with its video, so the refresh loop and the pending hide stop too.
+        // The view leaves with its video, so the refresh loop, the pending hide, the noisy
+        // receiver and the audio focus go too.
         cancelProgressUpdate();
         handler.removeMessages(WHAT_UPDATE_CTRL);
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -252,6 +296,9 @@
         scheduleHideController();
         scheduleProgressUpdate();
 
+        // pause if the audio output becomes noisy, e.g. headphones unplugged
+        registerNoisyReceiver();
+
         if (playStateListener != null) {
             playStateListener.onPlay();
         }
@@ -264,6 +311,7 @@
         cancelHideController();
         cancelProgressUpdate();
         setMediaControllerVisibility(true);
+        unregisterNoisyReceiver();
 
         if (playStateListener != null) {
             playStateListener.onPlaybackPaused();
@@ -277,4 +325,90 @@
         playStateListener = listener;
     }
 
+    /**
+     * Asking again while the focus is held simply returns granted. Without an AudioManager
+     * playback is allowed as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Called on the main thread. A short loss pauses and resumes on gain; a permanent loss
+     * pauses, gives the focus up and waits for the user.
+     */
+    private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // speech in a recording is hard to follow ducked, so pause instead
+                    if (isPlaying()) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses when the output falls back to the speaker; playback does not resume by itself.
+     */
+    private final class NoisyAudioReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    }
+
 }
